The saved colours row on the colour home screen goes stale. It is drawn only when the fragment's view is created, so when a user saves or removes a colour on another screen and comes back, the old swatches or the "no data" text are still there. The row should reflect the current saved colours whenever the home screen returns to the foreground, still as a random pick of up to six. If the pick contains the same colours as before, the row should not reshuffle. The other rows should keep their swatches when the user returns.

The saved colours row is the only row on this screen whose content the user can change, judging by what the rows show. Today it is built inside onCreateView: the code empties colorCollectionGroup, asks collectionDao for up to six random entries, and then adds either swatches or a TextView with R.string.no_data. Nothing in that block runs again until the fragment needs a new view.

That is the cause of the stale row. Swatches open ColorDetailActivity through startActivity, and starting another activity normally leaves this fragment's view in place. When the user comes back, the fragment goes through onResume but not through onCreateView. If the user saved or removed a colour in the meantime, the row still shows the result of the earlier query. The same holds for any other screen that writes to the collection database.

Take a user with no saved colours. In the present code res.size is 0, so the row holds the "no data" text. The user opens a colour, saves "#FFFF0000" and returns. The text is still there, although the database now has one entry. With the new code, onResume queries again and gets a list holding -65536, which is the int for that hex. The previously shown list is empty, so the two differ, and the text is replaced by one red swatch.

I want the refresh in onResume and not in onStart. onStart does not run again if the screen on top is translucent, because this activity is then only paused. I have not checked the themes of the detail and collection screens, and onResume works in both cases. It also runs after the first onCreateView, so one call site covers the first fill as well as every return, and onCreateView does not need to query this row at all.

An alternative is to pass a result back from the detail screen and refresh only when something has changed. That needs cooperation from every screen that can alter the collection, and each new one would have to remember it. Reading the database when the home screen returns keeps the knowledge in this fragment. Observing the database would be another route, but the query here returns a plain list, so that would mean changing the DAO too.

Querying on every resume has one unpleasant side effect if done naively. getCollectionColorRandom returns a random pick, so a user with two saved colours could see them swap places after merely opening a screen and going back. Nothing has changed in the data, yet the row moves. I therefore remember which colours the row currently shows and leave it alone if the new pick contains the same ones.

The comparison has to ignore order, so I keep the colour ints sorted in shownCollectionColors. Suppose "#FFFF0000" and "#FF0000FF" are saved. The first query may give -65536 then -16776961, and the next one the reverse. Both sort to -16776961, -65536, so the method returns early and the swatches stay where they are. If the user adds "#FF00FF00", the sorted list gains -16711936 and the row is rebuilt with three swatches. A sorted list also counts duplicates, which a set would lose.

This stability is complete only up to six saved colours, since the pick then holds all of them. With more than six, two picks usually differ, so the row shows a new selection on return. For the same reason, a seventh saved colour may not appear straight away. I accept that, because the row is meant as a random sample, and telling the two cases apart would need a count or a full list that this code does not ask the DAO for.

The remembered list belongs to one view, not to the fragment. If the fragment's view is destroyed and created again, the fragment object can survive with its fields, while the newly inflated colorCollectionGroup has none of our swatches. Without a reset, the comparison would find equal colours and leave the new group unfilled. So onCreateView sets shownCollectionColors to null right after inflating. Null never equals a list, not even an empty one, so the first refresh always draws either swatches or the text.

The layout parameters need attention as well. They are now a local in onCreateView, built with width 0, weight 1, a 40dp height and a left margin of 10 raw pixels. The saved row needs the same values in a different method, so I move their construction into swatchParams and call it from both places. The remaining rows keep using one instance through the local params, and the saved row gets its own. The values are the same, so the swatch size does not change.

Inside the refresh I convert each colorHex to an int once, up front, and work with ints from there. The present code parses the same string twice for an ordinary colour. Parsing first also means that the comparison, the background and the detail_color extra all use the same value. As a result the ColorEntity2 type is no longer named anywhere in this code, so its import goes too.

The transparent rule carries over as it stands. "#00000000" parses to 0, equals Color.TRANSPARENT and gets bg_trans_02, while "#00FF0000" has zero alpha but is non-zero and gets a plain background. Clicking a saved swatch still opens ColorDetailActivity with only the colour int and no names. The empty case still shows a centred text of 40dp height.

Threading keeps its present shape: the query runs on the thread that makes the call, only in a different lifecycle callback. It fetches at most six entries, so repeating it on each return should be cheap. The other rows stay in onCreateView and therefore do not change when the user comes back. Three comments would become false, namely the header's claim that all rows are rebuilt in onCreateView, the note that the single params object is passed in every row, and the remark beside the return statement, so all three are corrected.

A test should start the fragment with an empty collection and check for the text, then insert a colour, move the fragment to paused and back to resumed, and expect one swatch. Deleting that colour and resuming again should bring the text back. A further case should resume twice with two unchanged colours and check that the child views are the same objects. The last should recreate the view with unchanged data and check that the row is filled, because that is the case the null reset protects.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour home screen. Each category tile opens its own list screen, and below each tile
  * a row of randomly picked swatches is drawn from the databases. Every swatch opens the detail
- * screen with its colour int, and for some categories it also passes one or two names. All rows
- * are queried and rebuilt on each onCreateView call, on the thread that calls it. They share one
- * LayoutParams instance and one transparent-colour rule.
+ * screen with its colour int, and for some categories it also passes one or two names. The saved
+ * colours row is queried in onResume, so it follows changes made on other screens. The other rows
+ * are queried and rebuilt on each onCreateView call. Every query runs on the thread that makes the
+ * call. All rows share one swatch size and one transparent-colour rule.
  */
 package com.garlelor.colour.ui.colors
 
@@ -23,7 +24,6 @@
 import com.garlelor.colour.ui.activity.ColorDetailActivity
 import com.garlelor.colour.ui.collection.CollectionActivity
 import com.garlelor.colour.utils.ViewUtil
-import app.color.ColorEntity2
 import com.garlelor.colour.zoom.CollectionColorZoom
 import app.color.ColorDao
 import com.garlelor.colour.zoom.ColorRoom
@@ -44,6 +44,12 @@
     }
 
     private val binding get() = _binding!!
+
+    /**
+     * The colours now drawn in the saved colours row, sorted so that two random picks of the same
+     * colours compare equal. Null means the row of the current view has not been filled yet.
+     */
+    private var shownCollectionColors: List<Int>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +57,8 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentColorsBinding.inflate(inflater, container, false)
+        // The new view has no saved swatches yet, whatever the previous one showed.
+        shownCollectionColors = null
 
         binding.colorChina.setOnClickListener {
             startActivity(Intent(context, ChinaColorActivity::class.java))
@@ -81,49 +89,8 @@
             startActivity(Intent(context, MaterialActivity::class.java))
         }
 
-        // Width 0 with weight 1 makes the swatches in a row split its width equally, so six
-        // swatches each get one sixth. The height is 40dp converted to pixels, while leftMargin 10
-        // is raw pixels. This single params object is passed to every addView call in every row.
-        val height = ViewUtil.dp2px(context!!, 40f).toInt()
-        val params = LinearLayout.LayoutParams(0, height, 1f)
-        params.leftMargin = 10
-
-        // 收藏
-        binding.colorCollectionGroup.removeAllViews()
-        val res: MutableList<ColorEntity2>
-        // Saved colours come from a separate database, with up to 6 random entries.
-        CollectionColorZoom.Companion.getDatabase(context!!).collectionDao().let {
-            res = it.getCollectionColorRandom(6)
-        }
-        // With no saved colours, a centred "no data" text of the same 40dp height takes the row's
-        // place.
-        if (res.size == 0) {
-            val tv = TextView(context)
-            tv.text = getString(R.string.no_data)
-            tv.height = ViewUtil.dp2px(context!!, 40f).toInt()
-            tv.gravity = Gravity.CENTER
-            binding.colorCollectionGroup.addView(tv)
-        } else {
-            res.forEach { cc ->
-                val v = View(context)
-                val c = Color.parseColor(cc.colorHex)
-                // Only a fully zero colour such as "#00000000" matches Color.TRANSPARENT and gets
-                // the patterned drawable so the swatch stays visible. A value like "#00FF0000" has
-                // zero alpha but is non-zero, so it gets a plain background.
-                if (c == Color.TRANSPARENT) {
-                    v.setBackgroundResource(R.drawable.bg_trans_02)
-                } else {
-                    v.setBackgroundColor(Color.parseColor(cc.colorHex))
-                }
-                v.setOnClickListener {
-                    val ii = Intent(context, ColorDetailActivity::class.java)
-                    // Saved-colour swatches pass only the colour int, with no names.
-                    ii.putExtra("detail_color", c)
-                    startActivity(ii)
-                }
-                binding.colorCollectionGroup.addView(v, params)
-            }
-        }
+        // This single params object is passed to every addView call in the rows below.
+        val params = swatchParams()
 
         // 中国
         binding.colorChinaGroup.removeAllViews()
@@ -248,7 +215,71 @@
             binding.colorWebGroup.addView(v, params)
         }
 
-        // Returns the root of the binding inflated above, with all rows already filled in.
+        // Returns the root of the binding inflated above. Only the saved colours row is still to be
+        // filled, which onResume does.
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen does not call onCreateView again, so the saved colours
+        // are read here.
+        refreshCollectionRow()
+    }
+
+    /**
+     * Redraws the saved colours row from the database, unless it already shows the same colours.
+     */
+    private fun refreshCollectionRow() {
+        // Saved colours come from a separate database, with up to 6 random entries.
+        val colors = CollectionColorZoom.Companion.getDatabase(requireContext()).collectionDao()
+                .getCollectionColorRandom(6)
+                .map { Color.parseColor(it.colorHex) }
+        // The pick comes in random order, so an unchanged set of colours keeps its present layout.
+        val sorted = colors.sorted()
+        if (sorted == shownCollectionColors) return
+        shownCollectionColors = sorted
+
+        binding.colorCollectionGroup.removeAllViews()
+        // With no saved colours, a centred "no data" text of the same 40dp height takes the row's
+        // place.
+        if (colors.isEmpty()) {
+            val tv = TextView(context)
+            tv.text = getString(R.string.no_data)
+            tv.height = ViewUtil.dp2px(requireContext(), 40f).toInt()
+            tv.gravity = Gravity.CENTER
+            binding.colorCollectionGroup.addView(tv)
+            return
+        }
+        val params = swatchParams()
+        colors.forEach { c ->
+            val v = View(context)
+            // Only a fully zero colour such as "#00000000" matches Color.TRANSPARENT and gets
+            // the patterned drawable so the swatch stays visible. A value like "#00FF0000" has
+            // zero alpha but is non-zero, so it gets a plain background.
+            if (c == Color.TRANSPARENT) {
+                v.setBackgroundResource(R.drawable.bg_trans_02)
+            } else {
+                v.setBackgroundColor(c)
+            }
+            v.setOnClickListener {
+                val ii = Intent(context, ColorDetailActivity::class.java)
+                // Saved-colour swatches pass only the colour int, with no names.
+                ii.putExtra("detail_color", c)
+                startActivity(ii)
+            }
+            binding.colorCollectionGroup.addView(v, params)
+        }
+    }
+
+    /**
+     * Width 0 with weight 1 makes the swatches in a row split its width equally. The height is 40dp
+     * converted to pixels, while leftMargin 10 is raw pixels.
+     */
+    private fun swatchParams(): LinearLayout.LayoutParams {
+        val height = ViewUtil.dp2px(requireContext(), 40f).toInt()
+        val params = LinearLayout.LayoutParams(0, height, 1f)
+        params.leftMargin = 10
+        return params
+    }
 }
